When there are no news items, the home news list is blank. The adapter reports zero rows, so the user sees an empty screen and cannot tell whether news is still loading, failed to load, or does not exist. Show a single placeholder card in the usual news-card style while the list is empty. It should carry a short title and explanation, hide the date-time line, and do nothing when tapped. The news screen should also be able to supply its own wording for that card. Real news rows must bind and navigate exactly as they do today.

Today the adapter's row count is simply `appNewsList.size()`, taken from the list reference it was given at construction. When that list is empty, the RecyclerView gets zero rows. The only reaction to emptiness in the class is the `if (appNewsList.size() > 0)` guard in `onBindViewHolder`, and its own comment admits the guard never matters: with a count of zero, bind is never called. So an empty feed shows nothing at all, and the user cannot tell an empty feed from a broken screen.

I want the emptiness to become a visible row. The natural tool in a `RecyclerView.Adapter` is a second view type. `getItemViewType` returns an empty-state type whenever the live list is empty and a news type otherwise. `getItemCount` returns 1 in the empty case, so exactly one placeholder row is laid out. Both values are worked out from `appNewsList` on every call. That keeps the present behaviour where the adapter follows the caller's list as it changes rather than taking a snapshot.

I considered wrapping the RecyclerView in a separate empty view managed by the fragment. That would need layout and fragment changes well beyond this class. It would also duplicate the card look that the row layout already provides. Reusing `home_fragment_news_list` for the placeholder keeps the empty card visually consistent with real news cards. The existing `ViewHolder` already exposes the card, the title, the date-time and the preview views, so the placeholder needs no new view lookups. `onCreateViewHolder` therefore keeps inflating the same layout for both types. I only note in its comment that the `viewType` is deliberately not used to pick a layout.

For the placeholder content, the title goes into `newsListTitle` and the explanation into `newsListPreview`. The date-time line is hidden with `View.GONE`, because there is no date to show and an empty " at " line would look broken. The texts live in two fields with sensible defaults, "No news yet" and a short line saying there are no league announcements right now. A public setter lets the news screen replace them, for instance to use its own wording. When the setter runs while the list is empty, the placeholder is already on screen at position 0. So the setter calls `notifyItemChanged(0)` to refresh it, and otherwise it just stores the texts for later.

Recycling is the main edge case, because both row kinds share one holder class. A holder that last showed a news item still has a click listener on `newsCardView` that captures that item. If it is reused for the placeholder, a tap would open the old article and then call `exitIntent` on the home activity. The placeholder binding therefore clears the listener with `setOnClickListener(null)` and sets the card not clickable. In the other direction, a holder that last showed the placeholder has its date-time view gone. The news branch now sets that view back to `View.VISIBLE` next to where it writes the date text. Re-clickability comes for free, because `setOnClickListener` with a listener marks the view clickable again.

The bind guard changes from a size check to `getItemViewType(index) == VIEW_TYPE_NEWS`, and a matching `else` hands the holder to the placeholder binding. Apart from that visibility line, the news branch body stays untouched: the same title, the same "D at T" date-time text, the same preview, and the same click handling. The click still puts the id under "newsID", builds the intent with the adapter's context, starts it from the row's context, and calls `HomeActivity.getInstance().exitIntent()`. Nothing about the detail navigation changes.

Take an empty list as the first example. Under the present lines `getItemCount` returns 0, nothing is bound, and the screen below the header is blank. Under the new lines `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The single row shows "No news yet" as its title and the default message as its preview, with the date line hidden, and tapping it does nothing.

Now take a list of two items, the first dated 2024-05-01 at 18:00. Both the present and new lines give a count of 2 and bind the first row with the text "2024-05-01 at 18:00". The only difference is the explicit visibility reset on the date view, which has no visible effect when the view was already visible.

There is one behavioural consequence for callers that needs checking. When the list goes from empty to one item, the count goes from 1 to 1, not from 0 to 1. A caller that announces the change with `notifyItemInserted(0)` would leave RecyclerView expecting two rows and trip its consistency check. The one construction site I know of passes the fragment's own list, `appNewsModelArrayList`. The fragment probably either builds a new adapter after loading or calls `notifyDataSetChanged`, and both of those work correctly with the placeholder. I will verify that in the fragment before relying on it. Only granular insert and remove notifications would be a problem.

The `homeNewsFragment` constructor parameter remains unused. The constructor signature stays exactly as it is, so `new HomeNewsFragmentAdapter(applicationContext, appNewsModelArrayList, newsFragment)` still compiles and behaves the same for a non-empty list. The comment claiming that `getItemCount` simply follows the caller's list becomes false, so I reword it and the `getItemCount` comment to mention the single placeholder row. The old comment on the bind guard goes away with the guard. The new constants are `private static final` so that nothing outside depends on their numeric values.

I considered making the placeholder a separate `ViewHolder` subclass. However, `ViewHolder` is a public inner class that other code may refer to as the adapter's generic type. Keeping one holder class avoids any change to the adapter's type parameter and to `onCreateViewHolder`'s return type. The cost is the recycling reset work described above, and that is only two or three lines.

A test should pin down several things. An empty list gives a count of 1 and the empty view type at position 0. A non-empty list gives its exact size and the news type at every position. Binding the placeholder leaves the card with no click listener, not clickable, and with the date view gone. Binding a news row into a holder previously used for the placeholder makes the date view visible and the card clickable again. Calling the setter with an empty list notifies position 0, and calling it with a non-empty list does not notify. Adding items to the list the adapter was built with, followed by `notifyDataSetChanged`, switches the single placeholder row to real rows.

@@ -37,14 +37,50 @@
     private List<AppNewsModel> appNewsList;
 
     /**
+     * Row kind for a real news item
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /**
+     * Row kind for the single placeholder card shown while there is no news
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Title shown on the placeholder card
+     */
+    private String emptyTitle = "No news yet";
+
+    /**
+     * Message shown on the placeholder card
+     */
+    private String emptyMessage = "There are no league announcements right now. Check back later.";
+
+    /**
      * Constructor
      * @param context
      */
     public HomeNewsFragmentAdapter(Context context, List<AppNewsModel> appNewsModelList, HomeNewsFragment homeNewsFragment)
     {
         applicationContext = context;
-        // Held by reference, so getItemCount follows the caller's list as it changes.
+        // Held by reference, so getItemCount and the row kinds follow the caller's list as it
+        // changes; an empty list is shown as one placeholder card.
         appNewsList = appNewsModelList;
+    }
+
+    /**
+     * Sets the title and message shown on the placeholder card while there is no news
+     * @param title placeholder title
+     * @param message placeholder message
+     */
+    public void setEmptyState(String title, String message)
+    {
+        emptyTitle = title;
+        emptyMessage = message;
+        // Only the placeholder row shows these texts, so refresh it when it is on screen.
+        if (appNewsList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -79,8 +115,18 @@
     }
 
     @Override
+    public int getItemViewType(int index) {
+        // Checked against the live list so the row kind follows the caller's changes.
+        if (appNewsList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public HomeNewsFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //Inflate item layout
+        //Inflate item layout; news rows and the placeholder share the same card, so viewType
+        //does not pick a different layout
         View view = LayoutInflater.from(applicationContext).inflate(R.layout.home_fragment_news_list, parent, false);
 
         //Return view class inflater
@@ -89,8 +135,8 @@
 
     @Override
     public void onBindViewHolder(HomeNewsFragmentAdapter.ViewHolder holder, int index) {
-        // Binding is skipped when the list is empty; getItemCount is then 0 as well.
-        if (appNewsList.size() > 0) {
+        // News rows are bound only while the list has items; otherwise index 0 is the placeholder.
+        if (getItemViewType(index) == VIEW_TYPE_NEWS) {
             //Setup
             final AppNewsModel newsItem = appNewsList.get(index);
 
@@ -104,6 +150,8 @@
             newsListTitle.setText(newsItem.getAppNewsTitle());
             // For a date D and a time T the row shows "D at T".
             newsListDateTime.setText(newsItem.getAppNewsDate() + " at " + newsItem.getAppNewsTime());
+            // A recycled placeholder row has this hidden, so show it again for real news.
+            newsListDateTime.setVisibility(View.VISIBLE);
             newsListPreview.setText(newsItem.getAppNewsDescription());
 
             //Click listener
@@ -126,11 +174,32 @@
                     homeActivity.exitIntent();
                 }
             });
-        }
-    }
+        } else {
+            bindEmptyRow(holder);
+        }
+    }
+
+    /**
+     * Fills a row as the placeholder card shown while there is no news
+     * @param holder row to fill
+     */
+    private void bindEmptyRow(HomeNewsFragmentAdapter.ViewHolder holder) {
+        holder.newsListTitle.setText(emptyTitle);
+        holder.newsListPreview.setText(emptyMessage);
+        // There is no date to show for the placeholder.
+        holder.newsListDateTime.setVisibility(View.GONE);
+        // A recycled news row still carries a listener for its old item; the placeholder opens nothing.
+        holder.newsCardView.setOnClickListener(null);
+        holder.newsCardView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the current size of the list reference held since construction.
+        // Follows the current size of the list reference held since construction, with one
+        // placeholder row standing in while that list is empty.
+        if (appNewsList.isEmpty()) {
+            return 1;
+        }
         return appNewsList.size();
     }
 
